The presenter-lookup logic in the base presenter activity's onCreate is hard to follow. It threads one local variable through two null checks, and the comments that explain the order are spread across the branches. One of those comments also overstates the rule: it says overriding onCreatePresenter alone means the other hooks are never asked. The lookup should read as one plain rule, "first hook that gives a presenter wins, later hooks are not called", and sit apart from the attach and lifecycle code. Every subclass must still end up with the same presenter, and each hook must be called exactly as often as today.

Today onCreate calls super.onCreate, then works out the presenter inline. It asks onCreatePresenter and stores the result in a local named created. If that is null it asks createPresenter, and if the result is still null it asks getPresenter. Only after that does it cast to P, copy the value into presenter2 and attach the view. Each step re-tests the same variable for null, so the reader has to track how created flows through two separate if blocks before reaching the cast. The comments that explain the rule are split: one sits above the chain and one inside the last branch.

The comment above the chain is also slightly wrong. It says the other two hooks are never asked if a subclass overrides onCreatePresenter. In fact an override that returns null still lets createPresenter and getPresenter run. What decides it is a non-null result, not the override itself. A maintainer who trusts that comment could misread how a subclass with a conditional onCreatePresenter behaves.

I want the lookup as its own private method, resolvePresenter, written with early returns. It calls onCreatePresenter and returns the result if it is not null. Otherwise it calls createPresenter and does the same. Otherwise it returns whatever getPresenter gives. onCreate then shrinks to the super call, one cast of resolvePresenter's result into presenter, the presenter2 copy and the attach. The note about the base getPresenter returning a still-null field moves with the step it describes. The javadoc of the new method states the corrected rule: a hook runs only when every hook before it gave null.

I considered collapsing the three calls into one expression that evaluates all of them and picks the first non-null value. That would call every hook on every create. Subclasses that override createPresenter to build an object would then construct presenters that are thrown away. It would also change how often each hook runs, so early returns it is. I also keep the method private rather than protected. Subclasses already have three hooks for supplying a presenter, and a fourth overridable point would only muddy the order. A private method also cannot clash with any method a subclass happens to declare.

The cast stays in onCreate, next to the @SuppressWarnings on that method, along with its comment that a wrongly typed presenter fails only later, where it is used as P. The class javadoc already describes the order as "the first of onCreatePresenter(), createPresenter() and getPresenter() that gives one", which stays accurate. The lifecycle forwarding in onStart, onStop and onDestroy is untouched.

As examples, take two kinds of subclass the program has. One overrides getPresenter to return its own presenter and leaves the other hooks alone, as StoreListActivity probably does. Today created is null after onCreatePresenter, still null after createPresenter, and then takes getPresenter's value, which becomes presenter and presenter2. Under the new method the first two checks fall through and getPresenter's value is returned, so the result is identical. The other kind overrides onCreatePresenter to return createPresenter(), as PersonalCenterActivity does. Today createPresenter runs once inside that override, created is non-null, and neither later branch runs. With early returns the method returns right after the first hook, so createPresenter again runs exactly once.

For edge cases: when all three hooks give null, resolvePresenter returns null, presenter and presenter2 stay null, and attachView is skipped by the existing null check, just as now. Screens such as PersonaInfoActivity that use the raw type and return a BasePresenter from onCreatePresenter still compile, because the hook signatures are unchanged. Subclasses whose own onCreate runs code after calling super still find the presenter attached, because resolution and attach both finish before super returns to them.

A test should pin down the call counts and the winner. Use a subclass whose hooks count their calls and return configurable values. With onCreatePresenter returning a presenter, the test should see one call to it and zero calls to createPresenter and getPresenter. With only createPresenter returning one, the counts should be one, one and zero. With all hooks returning null, presenter and presenter2 should both be null and no attach should happen. In every case presenter and presenter2 should be the same object.

@@ -26,20 +26,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hooks are tried in order, and the first non-null one wins; if a subclass overrides
-        // onCreatePresenter, the other two are never asked.
-        BasePresenter2 created = onCreatePresenter();
-        if (created == null) {
-            created = createPresenter();
-        }
-        if (created == null) {
-            // The base getPresenter returns the field, which is still null here, so this step
-            // gives a presenter only when a subclass overrides it.
-            created = getPresenter();
-        }
         // The cast is unchecked under erasure, so a presenter of the wrong type fails only later,
         // where it is used as P.
-        presenter = (P) created;
+        presenter = (P) resolvePresenter();
         // presenter2 is copied once; assigning presenter later does not update it.
         presenter2 = presenter;
         if (presenter != null) {
@@ -59,6 +48,24 @@
 
     public BasePresenter2 getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Asks the presenter hooks in order and returns the first presenter one of them gives, or null
+     * if none does. A hook is called only when every hook before it gave null.
+     */
+    private BasePresenter2 resolvePresenter() {
+        BasePresenter2 created = onCreatePresenter();
+        if (created != null) {
+            return created;
+        }
+        created = createPresenter();
+        if (created != null) {
+            return created;
+        }
+        // The base getPresenter returns the field, which is still null here, so this step
+        // gives a presenter only when a subclass overrides it.
+        return getPresenter();
     }
 
     @Override
